The legacy strategy wrapper tests mostly try each argument at a single value. The recent-files limit and the TF-IDF index size are only ever 2, streaming always starts from the same origin at offset 0, and the external declarations wrapper is checked only for its description. A wrapper that ignored or hard-coded one of these arguments would still pass. The tests should show that the limits, the origin, the offset and the configuration's name key really take effect, and that small files survive a size limit. All existing checks must stay in force.

These tests exist to show that the legacy factories and the wrappers they return pass their arguments on. What strikes me is how few values each argument gets. An argument tried at one value tells me that the value is compatible with the result, but not that it causes the result. For a thin wrapper, the likely mistake is exactly a dropped, swapped or fixed argument, so that is the gap worth closing.

The recent-files case shows it best. The recent list is Origin.kt, A.kt, B.kt, C.kt, the limit is 2, and the expected answer is A.kt and B.kt. If the factory threw its first argument away and always used 2, the test would still pass. With limits of 1, 2 and 10 against the same list, the answers have to be A.kt alone, then A.kt and B.kt, then all three files. A fixed 2 gives A.kt and B.kt for the first call, and the assertion fails.

The same test leaves a second question open. The origin stands at the head of the list and the reported order is also alphabetical, so the result cannot tell the editor's order from a sort by name. I want a list of C.kt, Origin.kt, A.kt with a limit of 2, where the expected answer is C.kt then A.kt. B.kt exists on disk but is not reported, so it also shows that the wrapper does not pick up unreported files. The present expectation is an ordered list, so order probably is part of the behaviour; if the strategy turns out to reorder, this case is where it surfaces.

TF-IDF has the same weakness. With an index size of 2 the description says "among 2 nearest files" and only A.kt and B.kt come back, although sub/C.kt repeats the origin's text exactly. That is a good lower case, but nothing shows that C.kt is missing because of the limit. It could equally be missing because subdirectories are never searched. With a size of 3, C.kt must appear and the description must say 3.

Once C.kt is indexed, there is also something useful to say about scores. Today the only check is that every score is above zero. C.kt has all three of the origin's words, parse, json and token, while A.kt and B.kt have two each. Any sensible TF-IDF comparison should rank the identical text above the partial ones, so I compare C.kt's score with the other two. I deliberately do not assert a number, since the exact formula belongs to the scorer, and I do not assert stream order either, because the present test compares names as a set.

The helper that collects file names always asks for the origin property at offset 0. So nothing shows that the file left out is the one passed to contexts. I let the helper take another starting file, with the usual origin as its default, so existing calls keep their meaning. With Origin.kt and A.kt in the root, the default gives A.kt, and starting from A.kt must give Origin.kt. I use a separate wrapper for each call, because the existing test relies on an instance answering again from its cache, and I do not want this case to depend on how that cache is keyed.

The cache check itself has a missing half. After B.kt is written, the same instance still answers with A.kt only, and the comment credits the cache. That would also hold if B.kt were invisible for some other reason. A new wrapper over the same root should return both A.kt and B.kt, which makes the first result attributable to the instance. I compare that one as a set, since I have no need to fix the directory order.

The configuration test expects an empty list when the size limit is 10 and the only other file has 50 characters. An empty list is weak evidence: a configured wrapper that streamed nothing at all would satisfy it. With a one-character Small.kt beside Big.kt, the expected answer becomes exactly Small.kt, so the limit has to separate the files. The default-configuration assertions then expect both names, and the warning texts stay checked word for word.

That test is also named for the lookup by the strategy's name, yet it never tries an entry stored under some other name. Its cases are a right entry, no entry and a wrongly typed entry under the right name. I add a valid configuration with a limit of 10 under "Other". It must be treated as absent: both files come through and the missing-configuration warning is printed. A wrapper that simply took the first matching configuration in the map would return only Small.kt and print nothing.

The external declarations wrapper is the one whose stream is never collected. Its providers find nothing and only description is read. The reference provider receives a path and an Int request, though, and that is the natural place to observe what contexts forwards. I have it record each pair, then stream from the origin at offset 4 and expect that pair and no contexts. I take the request to be the caret offset; that follows probably from the types, and it should be confirmed when the test first runs.

Recording into a set rather than a list is a choice. The strategy may be free to ask more than once for the same position, and the number of calls is not what I want to fix. The set still fails if the offset arrives as 0 or if another path is asked about. I choose a non-zero offset because 0 is the value a forgotten argument would most likely collapse to.

As for structure, the recent-files and TF-IDF factories would otherwise be called several times with long positional lists, where only the first argument or the reported recent files differ. The directory wrapper already has a small builder for this reason, so I follow it with two more. The external declarations providers move into a builder too, so the description test and the streaming test share them. Parameterised tests would be an alternative, but they would bring in an API that this class does not otherwise use, for cases that read well as two or three assertions.

There are limits I leave alone on purpose. I do not test a file whose size equals the size limit, because these lines do not say whether the bound is inclusive, and I do not want to settle that by accident. I also do not pass a configuration map to the recent-files or TF-IDF factories, as the present calls show no such argument. Zero limits are left out for the same reason.

The header comment says that each test builds one wrapper and compares file names or scores. That is already untrue of the configuration test, which builds three, so it has to describe several wrappers and the reason for varying the arguments. Everything else stays within the test class: no factory signature changes, and every expectation that holds today is still asserted, either as it stands or in the stricter form with Small.kt.

@@ -1,9 +1,10 @@
 /*
  * Checks the legacy wrappers of the context-collection strategies. Each factory takes its size and
  * time arguments up front and returns a LegacyContextCollectionStrategy, which has a name and a
- * description and streams results from contexts(origin, offset). Each test writes Kotlin files
- * under a fresh temporary root, builds one wrapper and compares the file names or scores that it
- * streams. The directory wrapper also looks up its configuration in a map keyed by strategy name,
+ * description and streams results from contexts(origin, offset). The tests write Kotlin files
+ * under a fresh temporary root, build one or more wrappers and compare what these stream. They vary
+ * the limits, the origin and the offset, so that a wrapper which ignores one of them fails.
+ * The directory wrapper also looks up its configuration in a map keyed by strategy name,
  * and printed captures the console so the fallback warnings can be checked.
  */
 package ai.grazie.code.features.common.completion.context.strategy
@@ -53,11 +54,30 @@
     )
 
     /**
-     * Collects the whole stream for the origin at offset 0 and keeps only the file names, so tests
-     * can compare short lists in stream order.
-     */
-    private suspend fun LegacyContextCollectionStrategy<Path>.fileNames() =
-        contexts(origin, 0).toList().map { it.path.fileName.toString() }
+     * The editor reports exactly the files named in recent, in that order.
+     */
+    private fun recentFilesSnippets(limit: Int, vararg recent: String): LegacyContextCollectionStrategy<Path> {
+        val activity = object : EditorActivityProvider<Path> {
+            override fun recentFiles(path: Path): Flow<Path> = recent.map { root.resolve(it) }.asFlow()
+        }
+        return legacyRecentFilesSnippetsStrategy(
+            limit, kotlinOnly, ExtensionLanguages, FolderWorkspace(root), activity, NioDocuments, NioFileSystem, 100, 5.seconds,
+        )
+    }
+
+    /**
+     * maxIndexSize is the number of nearest files that get indexed.
+     */
+    private fun tfidf(maxIndexSize: Int) = legacyTFIDFStrategy(
+        maxIndexSize, kotlinOnly, ExtensionLanguages, NioFileSystem, FolderWorkspace(root), NioDocuments, 100, 5.seconds,
+    )
+
+    /**
+     * Collects the whole stream for one file, the origin by default, at offset 0 and keeps only the
+     * file names, so tests can compare short lists in stream order.
+     */
+    private suspend fun LegacyContextCollectionStrategy<Path>.fileNames(from: Path = origin) =
+        contexts(from, 0).toList().map { it.path.fileName.toString() }
 
     /**
      * Swaps System.out for an autoflushing stream over a buffer while block runs. The finally step
@@ -88,48 +108,65 @@
         root.withFiles("B.kt" to "b")
         // the same instance, so its cache, answers again
         assertEquals(listOf("A.kt"), strategy.fileNames())
+        // A new instance has no cache yet, so it finds B.kt too.
+        assertEquals(setOf("A.kt", "B.kt"), directory().fileNames().toSet())
+    }
+
+    @Test
+    fun `the origin given to contexts is the file left out`() = runBlocking {
+        root.withFiles("Origin.kt" to "origin", "A.kt" to "a")
+
+        assertEquals(listOf("A.kt"), directory().fileNames())
+        assertEquals(listOf("Origin.kt"), directory().fileNames(from = root.resolve("A.kt")))
     }
 
     @Test
     fun `the configuration is taken by the strategy's name, else the default with a warning`() {
-        root.withFiles("Origin.kt" to "origin", "Big.kt" to "x".repeat(50))
-
-        // With a limit of 10, the 50-character Big.kt is dropped, and a correctly typed entry
-        // prints nothing.
-        assertEquals("", printed { assertEquals(emptyList(), directory(mapOf("Directory" to DirectoryStrategyConfiguration(fileSizeLimit = 10))).fileNames()) })
+        root.withFiles("Origin.kt" to "origin", "Small.kt" to "x", "Big.kt" to "x".repeat(50))
+        val limited = DirectoryStrategyConfiguration(fileSizeLimit = 10)
+        val both = setOf("Small.kt", "Big.kt")
+
+        // With a limit of 10, the 50-character Big.kt is dropped but Small.kt stays, and a
+        // correctly typed entry prints nothing.
+        assertEquals("", printed { assertEquals(listOf("Small.kt"), directory(mapOf("Directory" to limited)).fileNames()) })
         // With no entry, the default configuration lets Big.kt through and a warning is printed.
-        val missing = printed { assertEquals(listOf("Big.kt"), directory().fileNames()) }
+        val missing = printed { assertEquals(both, directory().fileNames().toSet()) }
         assertEquals("WARNING: No configuration for Directory, using default", missing.trim())
+        // An entry under another name does not count, even though its type would fit.
+        val otherName = printed { assertEquals(both, directory(mapOf("Other" to limited)).fileNames().toSet()) }
+        assertEquals("WARNING: No configuration for Directory, using default", otherName.trim())
         // An entry of a different configuration type is handled the same way as a missing one:
         // default plus a warning.
-        val wrongType = printed { assertEquals(listOf("Big.kt"), directory(mapOf("Directory" to TFIDFStrategyConfiguration())).fileNames()) }
+        val wrongType = printed { assertEquals(both, directory(mapOf("Directory" to TFIDFStrategyConfiguration())).fileNames().toSet()) }
         assertEquals("WARNING: Configuration for Directory is not a DirectoryStrategyConfiguration, using default", wrongType.trim())
     }
 
     @Test
     fun `recentFilesLimit limits the recent files taken`() = runBlocking {
         root.withFiles("Origin.kt" to "a\nb", "A.kt" to "a\nb", "B.kt" to "a\nb", "C.kt" to "a\nb")
-        val recent = object : EditorActivityProvider<Path> {
-            override fun recentFiles(path: Path): Flow<Path> = listOf("Origin.kt", "A.kt", "B.kt", "C.kt").map(root::resolve).asFlow()
-        }
-        // The first argument is the recent-files limit.
-        val strategy = legacyRecentFilesSnippetsStrategy(
-            2, kotlinOnly, ExtensionLanguages, FolderWorkspace(root), recent, NioDocuments, NioFileSystem, 100, 5.seconds,
-        )
+        val recent = arrayOf("Origin.kt", "A.kt", "B.kt", "C.kt")
 
         // The origin heads the recent list but is not returned. A limit of 2 still yields two
         // files, so the limit counts only the files after the origin is dropped.
-        assertEquals(listOf("A.kt", "B.kt"), strategy.fileNames())
+        assertEquals(listOf("A.kt"), recentFilesSnippets(1, *recent).fileNames())
+        assertEquals(listOf("A.kt", "B.kt"), recentFilesSnippets(2, *recent).fileNames())
+        // A limit above the number of recent files returns all of them.
+        assertEquals(listOf("A.kt", "B.kt", "C.kt"), recentFilesSnippets(10, *recent).fileNames())
+    }
+
+    @Test
+    fun `recent files keep the editor's order and unreported files stay out`() = runBlocking {
+        root.withFiles("Origin.kt" to "a\nb", "A.kt" to "a\nb", "B.kt" to "a\nb", "C.kt" to "a\nb")
+
+        // B.kt exists, but the editor does not report it.
+        assertEquals(listOf("C.kt", "A.kt"), recentFilesSnippets(2, "C.kt", "Origin.kt", "A.kt").fileNames())
     }
 
     @Test
     fun `maxIndexSize bounds the nearest files indexed and scored by TF-IDF`() = runBlocking {
         // sub/C.kt matches the origin word for word, but it lies one directory further away.
         root.withFiles("Origin.kt" to "parse json token", "A.kt" to "parse json", "B.kt" to "parse token", "sub/C.kt" to "parse json token")
-        // The first argument is maxIndexSize, the number of nearest files that get indexed.
-        val strategy = legacyTFIDFStrategy(
-            2, kotlinOnly, ExtensionLanguages, NioFileSystem, FolderWorkspace(root), NioDocuments, 100, 5.seconds,
-        )
+        val strategy = tfidf(2)
 
         assertEquals("top files by TF-IDF metric among 2 nearest files", strategy.description)
         val contexts = strategy.contexts(origin, 0).toList()
@@ -141,11 +178,30 @@
     }
 
     @Test
-    fun `descriptionSuffix joins the external declarations description when not blank`() {
-        // These providers find nothing, because only the description is under test.
+    fun `a larger maxIndexSize lets TF-IDF reach a better match further away`() = runBlocking {
+        root.withFiles("Origin.kt" to "parse json token", "A.kt" to "parse json", "B.kt" to "parse token", "sub/C.kt" to "parse json token")
+        val strategy = tfidf(3)
+
+        assertEquals("top files by TF-IDF metric among 3 nearest files", strategy.description)
+        val scores = strategy.contexts(origin, 0).toList().associate { it.path.fileName.toString() to it[TFIDFKey]!! }
+        assertEquals(setOf("A.kt", "B.kt", "C.kt"), scores.keys)
+        // C.kt has all three of the origin's words, the other two files only two each.
+        assertTrue(scores.getValue("C.kt") > scores.getValue("A.kt"))
+        assertTrue(scores.getValue("C.kt") > scores.getValue("B.kt"))
+    }
+
+    /**
+     * The providers find nothing, but every path and offset asked for references goes to requests.
+     */
+    private fun externalDeclarations(
+        suffix: String, requests: MutableSet<Pair<Path, Int>> = mutableSetOf(),
+    ): LegacyContextCollectionStrategy<Path> {
         val references = object : ReferenceByRequestProvider<Path, Int, String> {
             override suspend fun isApplicable(path: Path) = true
-            override fun collectReferences(path: Path, request: Int): Flow<String> = emptyFlow()
+            override fun collectReferences(path: Path, request: Int): Flow<String> {
+                requests.add(path to request)
+                return emptyFlow()
+            }
         }
         val resolve = object : ResolveProvider<Path, String> {
             override suspend fun isApplicable(path: Path) = true
@@ -155,12 +211,25 @@
             override suspend fun isApplicable(path: Path) = true
             override suspend fun getDeclaration(path: Path, offset: Int) = ""
         }
-        fun description(suffix: String) = legacyResolvedExternalDeclarationsStrategy(
+        return legacyResolvedExternalDeclarationsStrategy(
             NioFileSystem, FolderWorkspace(root), NioDocuments, references, resolve, declarations, 100, 5.seconds, suffix,
-        ).description
-
-        assertEquals("External declarations, from Kotlin sources", description("from Kotlin sources"))
+        )
+    }
+
+    @Test
+    fun `descriptionSuffix joins the external declarations description when not blank`() {
+        assertEquals("External declarations, from Kotlin sources", externalDeclarations("from Kotlin sources").description)
         // A blank suffix, such as a single space, adds nothing, not even the comma.
-        assertEquals("External declarations", description(" "))
+        assertEquals("External declarations", externalDeclarations(" ").description)
+    }
+
+    @Test
+    fun `external declarations are looked up at the given origin and offset`() = runBlocking {
+        root.withFiles("Origin.kt" to "fun origin() = 1")
+        val requests = mutableSetOf<Pair<Path, Int>>()
+
+        // No reference is found, so nothing is streamed, but the request itself is recorded.
+        assertEquals(emptyList(), externalDeclarations(" ", requests).contexts(origin, 4).toList())
+        assertEquals(setOf(origin to 4), requests)
     }
 }
